Tidy up ProductSearchToolbarLayout so that each piece of its search behaviour is written once. Today the keyboard search and the popup's confirm button each carry their own copy of the code that reads the three texts, turns blank ones into null and notifies queryClickListener, so a change to one can easily miss the other. The price button and the toolbar root are also reached in two different ways, and the init block mixes view setup with the popup's open and close logic. Nothing should change for users or callers: same arguments, same order of events, same public members.

Two user actions send a query: the search action on queryEditText and a tap on the confirm button in the price popup. Each handler computes returnAmountMin, returnAmountMax and productName with its own three lines, and then calls queryClickListener?.onQuery with them. Those four lines are identical in both places apart from indentation. The rule they express, that a blank field means no filter, is therefore spelled out six times, once per field per handler.

The risk is that the copies drift apart. If someone later decides that prices should be trimmed, or adds another field to the search, the code compiles happily with only one handler updated. The toolbar would then send different queries for the same field contents, depending on whether the user pressed the keyboard key or the confirm button. That is hard to notice, because each path looks right on its own.

There is a smaller version of the same problem with the views. priceButton is a property assigned once in init, yet the click listener and the dismiss listener both fetch the button again with findViewById<MaterialButton>(R.id.productSearchPriceButton) just to set isChecked. In the same way, the inflated view is held both as the local root and as toolbar, which is only root cast to Toolbar. A reader has to work out that each pair of names means one object.

I start at the bottom with a private extension on EditText, textOrNull, which returns text.toString() unless it is blank, and null in that case. On top of it sits one private function, sendQuery, which passes the min price, the max price and the query text to the listener in the order onQuery declares. Both handlers then call sendQuery, and the comment about blank and untrimmed text moves to textOrNull, where the rule now lives.

What stays in the handlers is what really differs between them. The keyboard path hides the soft input first and returns true to consume the action. The popup path dismisses the popup first, so the dismiss listener can uncheck the button and refocus the query field before the query goes out. I considered folding those steps into the shared function behind a parameter, but that would hide two different sequences behind a flag and make the function harder to read than the duplication it replaces.

Take a min field holding two spaces, a max field holding "20" and a query of "tea". Under the present lines either handler finds the min text blank and calls onQuery(null, "20", "tea"). Under the new lines textOrNull gives null, "20" and "tea" for the same fields, so sendQuery makes the same call. With " 5" in the min field, isBlank is false both before and after, and the listener receives " 5" with its leading space. I deliberately do not trim, because that would change what callers get.

The one internal difference appears when queryClickListener is null. The present code reads the three texts into locals and then skips the call, while sendQuery skips evaluating the arguments as well, because they sit inside the safe call. Reading the text of an EditText has no side effect that matters here, so nobody can observe this. The present code also converts each non-blank text to a string twice, and textOrNull does so once.

The open and close logic of the price button moves into togglePriceSearchPopup. If the popup is showing, it dismisses it and returns; otherwise it checks the button, clears focus from the query field, focuses the min field and shows the popup anchored to the app bar, in the order used now. The early return replaces the else branch and flattens the longer path. That leaves init with mostly construction and wiring, which is easier to follow because the order of assignments there matters.

That order deserves care. The click listener is registered before priceSearchPopupWindow, minPriceEditText and maxPriceEditText are assigned, and the present comment explains that this is safe because the lambda only runs on a click. The same holds when the lambda calls a member function, but the compiler does not check such a function against the initialisation order. I therefore keep a short version of that comment beside the listener. Building the popup earlier in init would be another way out, but it shuffles more code for no gain once the listener bodies are this small.

Using priceButton directly instead of the lookup should give the same view. The button comes from the inflated toolbar, and that toolbar is added to this layout during construction, so findViewById on the layout reaches it. The results could only differ if another view with the same id came earlier in the hierarchy, which is unlikely, and in that case the property would be the correct one anyway. With toolbar assigned straight from the inflate call, the child lookups and addView can use it, and the cast still fails in the same place if the layout root is not a Toolbar.

The public surface does not move. toolbar, queryEditText, priceButton and queryClickListener keep their names and types. The declaration of priceButton merely uses the imported short name MaterialButton, which the file already relies on for its lookups, instead of the fully qualified one. The product search activity's binding classes hold this layout as a field and cast to it, and neither of those depends on anything I touch. The new functions are private, so they add nothing for callers to learn.

A test should pin down that both entry points agree. With a recording listener, it would fill the fields with a blank min, "20" and "tea", trigger the search action and then the confirm button, and expect the same three arguments each time, with " 5" passing through untrimmed as a second case. It should also check that opening the popup checks priceButton and that dismissing it unchecks the button, since those two lines now go through the property. Finally, an editor action other than IME_ACTION_SEARCH should still return false and send nothing.

@@ -30,7 +30,7 @@
 
     val toolbar: Toolbar
     val queryEditText: EditText
-    val priceButton: com.google.android.material.button.MaterialButton
+    val priceButton: MaterialButton
     var queryClickListener: OnQueryClickListener? = null
 
     private val priceSearchPopupWindow: PopupWindow
@@ -44,44 +44,25 @@
         elevation = (4 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
         // Inflated without attaching, and the root is cast to Toolbar, so the layout's root must
         // be a Toolbar; it is added at the end of this block.
-        val root = LayoutInflater.from(context).inflate(R.layout.layout_product_search, this, false)
-        toolbar = root as Toolbar
-        queryEditText = root.findViewById(R.id.productSearchQueryEditText)
-        priceButton = root.findViewById(R.id.productSearchPriceButton)
+        toolbar = LayoutInflater.from(context).inflate(R.layout.layout_product_search, this, false) as Toolbar
+        queryEditText = toolbar.findViewById(R.id.productSearchQueryEditText)
+        priceButton = toolbar.findViewById(R.id.productSearchPriceButton)
         priceButton.isChecked = false
         priceButton.isCheckable = true
-        // The popup and the price fields are assigned further down in init, but this lambda only
-        // reads them when the button is clicked, after construction has finished.
-        priceButton.setOnClickListener {
-            if (priceSearchPopupWindow.isShowing) {
-                priceSearchPopupWindow.dismiss()
-            } else {
-                findViewById<MaterialButton>(R.id.productSearchPriceButton).isChecked = true
-                queryEditText.clearFocus()
-                // Focus moves from the query field to the min field before the popup shows, so
-                // typing goes into the price range.
-                minPriceEditText.requestFocus()
-                // Anchored to the whole app bar, so the full-width popup drops below it.
-                priceSearchPopupWindow.showAsDropDown(this)
-            }
-        }
+        // Only runs on a click, after the popup and the price fields have been assigned below.
+        priceButton.setOnClickListener { togglePriceSearchPopup() }
         // Only the search action is consumed and returns true; any other action returns false and
         // keeps its default handling.
         queryEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(windowToken, 0)
-                // Blank text means empty or whitespace only and becomes null; other text is passed
-                // untrimmed, e.g. " 5" stays " 5".
-                val returnAmountMin = if (minPriceEditText.text.toString().isBlank()) null else minPriceEditText.text.toString()
-                val returnAmountMax = if (maxPriceEditText.text.toString().isBlank()) null else maxPriceEditText.text.toString()
-                val productName = if (queryEditText.text.toString().isBlank()) null else queryEditText.text.toString()
-                queryClickListener?.onQuery(returnAmountMin, returnAmountMax, productName)
+                sendQuery()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        addView(root)
+        addView(toolbar)
 
         val popupRoot = LayoutInflater.from(context).inflate(R.layout.popup_return_search_price, null, false)
         // The last argument makes the popup focusable, so its EditTexts can take keyboard input.
@@ -92,17 +73,42 @@
             // Dismissing first makes the dismiss listener uncheck the button and refocus the query
             // field before the query is sent.
             priceSearchPopupWindow.dismiss()
-            val returnAmountMin = if (minPriceEditText.text.toString().isBlank()) null else minPriceEditText.text.toString()
-            val returnAmountMax = if (maxPriceEditText.text.toString().isBlank()) null else maxPriceEditText.text.toString()
-            val productName = if (queryEditText.text.toString().isBlank()) null else queryEditText.text.toString()
-            queryClickListener?.onQuery(returnAmountMin, returnAmountMax, productName)
+            sendQuery()
         }
 
         priceSearchPopupWindow.setOutsideTouchable(false)
         // Runs on every dismissal, whether it comes from the button, the confirm tap or elsewhere.
         priceSearchPopupWindow.setOnDismissListener {
-            findViewById<MaterialButton>(R.id.productSearchPriceButton).isChecked = false
+            priceButton.isChecked = false
             queryEditText.requestFocus()
         }
     }
+
+    // Closes the price popup if it is showing, otherwise checks the price button and opens it.
+    private fun togglePriceSearchPopup() {
+        if (priceSearchPopupWindow.isShowing) {
+            priceSearchPopupWindow.dismiss()
+            return
+        }
+        priceButton.isChecked = true
+        queryEditText.clearFocus()
+        // Focus moves from the query field to the min field before the popup shows, so typing
+        // goes into the price range.
+        minPriceEditText.requestFocus()
+        // Anchored to the whole app bar, so the full-width popup drops below it.
+        priceSearchPopupWindow.showAsDropDown(this)
+    }
+
+    // Passes the current price range and query text to the listener, if one is set.
+    private fun sendQuery() {
+        queryClickListener?.onQuery(
+            minPriceEditText.textOrNull(),
+            maxPriceEditText.textOrNull(),
+            queryEditText.textOrNull()
+        )
+    }
+
+    // Blank text means empty or whitespace only and becomes null; other text is passed untrimmed,
+    // e.g. " 5" stays " 5".
+    private fun EditText.textOrNull(): String? = text.toString().takeUnless { it.isBlank() }
 }
